The entity keys in the generated string files are a prefix ending in an underscore followed by a number padded to four digits, such as SALES_UI_0001. Once a numbering run passes 9999 the key loses part of its prefix: entry 10000 comes out as SALES_UI10000. Longer numbers eat further into the name. This affects project captions, system and shared captions, and menu entries. Every key should keep its full prefix however large the number gets, so that keys stay uniform and recognisable. Keys numbered up to 9999 must stay exactly as they are today.

The export builds each entity key by starting from a string that ends in "_UI_0000" and overwriting its tail. For every caption it cuts off as many trailing characters as the counter has digits, appends the counter, and keeps the result as the starting point for the next caption. That works while the counter fits into the four zeros. Nothing ties the cut to those zeros, though, so a counter with five digits removes five characters, and the fifth one is the underscore that belongs to the prefix.

With a project key of "salesconfig" the starting value is "SALES_UI_0000". At number 9999 the current string is "SALES_UI_9998", thirteen characters long; cutting four leaves "SALES_UI_" and the result is "SALES_UI_9999", which is right. At number 10000 the cut takes five characters, leaves "SALES_UI", and the key becomes "SALES_UI10000". Because the damaged string is carried forward, all later keys in that run inherit the missing underscore. At 100000 the cut takes six characters from "SALES_UI99999" and gives "SALES_U100000", so the name itself starts to go.

The same arithmetic stands in four spots: the system branch and the project branch of the main caption loop, the loop over the shared captions, and the loop over the menu entries, where "Entry_UI_9999" is followed by "Entry_UI10000". The system numbering is probably the first to get that far, since the shared captions continue the same systemIndex after the system's own ones. All four need the same answer, otherwise one file would follow a different rule from the next.

The root cause is that one variable serves as both the fixed prefix and the last key produced. I want to separate those roles. The code that derives the name from the project key should yield only the fixed part, "SALES_UI_" in the example and "System_UI_" for the empty key, and that value should never change while captions are numbered. Each key is then composed from the prefix and the current counter, without reference to the key before it, so no number can damage either its own prefix or a later one.

A smaller remedy would be to start from more zeros, for instance six. I reject it because it changes every key the export produces today, and translations already prepared may be matched against those keys. It also only moves the limit further out. Guarding the cut with a maximum of four characters does not help either: going from 10000 to 10001 would then leave the leading 1 of the previous number in place and produce a wrong number. Composing from a stable prefix has neither problem.

The composition belongs in one small private helper that takes the prefix and the number, because repeating the padding in four places is how the present weakness came to be repeated. The helper pads with zeros up to a width of four and lets longer numbers through whole. The width gets a named constant, since it is now a minimum and no longer something implied by a literal full of zeros. I considered String.format for the padding, but its digits can follow the default locale, whereas String.valueOf, which the loops use now, always gives plain ASCII digits. Padding the result of String.valueOf keeps that property without a new import.

For numbers that fit, the outcome is identical. Number 9 gives "SALES_UI_0009" under the present lines and under the new ones, and number 10 gives "SALES_UI_0010" in both. Number 10000 changes from "SALES_UI10000" to "SALES_UI_10000", and 100000 from "SALES_U100000" to "SALES_UI_100000". The counters still begin and advance as they do now, so which caption receives which number is unaffected.

The one difference anyone would notice is therefore the spelling of keys from 10000 upwards. If a generated file with such keys is already in use somewhere, those entries get new names on the next export; whether anything stores them still has to be checked. I consider that acceptable, because the shortened form contradicts the pattern all the earlier keys follow, and preserving it would mean keeping the fault.

Two comments describe the current mechanism and would become false: the one explaining how the counter overwrites trailing characters, and the one saying that the name derivation yields values ending in four zeros. The first has no subject any more and goes away, with the padding rule described at the helper. The second has to speak of the prefix alone. The key variable can also become local to each branch that uses it, which makes it plain that nothing is carried from one caption to the next.

A test should pin the boundary in each run: 9999 followed by 10000 and 10001, with the prefix intact in all three, for a project key containing "config", for the empty key and for the menu entries. It should also check 1, 9, 10, 99 and 100 to show that the padding matches the present output. For the shared captions, it is worth having a run cross 9999 inside that loop, with the last system caption numbered below it, so that the continued counter is covered as well.

@@ -100,6 +100,12 @@
 	public static String Value = "Value";
 	
 	public static String EntityKey = "EntityKey";
+	
+	/**
+	 * Minimum number of digits in an entity key: shorter numbers are padded with zeros, longer ones
+	 * are written in full.
+	 */
+	private static final int EntityKeyDigits = 4;
 	
 	/**
 	 * Matches one character in the CJK range U+4E00 to U+9FA5, and isContainsChinese uses find, so
@@ -168,17 +174,19 @@
 			Document document = DocumentHelper.createDocument();
 			org.dom4j.Element rootNode = document.addElement(RootNode);
 			org.dom4j.Element node = rootNode.addElement(Node);
-			String entityKey = null;
-			// Builds the key prefix: a key containing "config" after its first character keeps the
-			// part before it, upper-cased, e.g. "salesconfig" gives "SALES_UI_0000"; other keys
-			// stay as they are, and the empty key yields "System_UI_0000".
+			// The fixed part of the entity keys, without the number; it stays the same for all
+			// captions of this project.
+			String entityKeyPrefix = null;
+			// A key containing "config" after its first character keeps the part before it,
+			// upper-cased, e.g. "salesconfig" gives "SALES_UI_"; other keys stay as they are, and
+			// the empty key yields "System_UI_".
 			if (keys.getKey().indexOf("config") > 0) {
-				entityKey = keys.getKey().substring(0, keys.getKey().indexOf("config")).toUpperCase() + "_UI_0000";
+				entityKeyPrefix = keys.getKey().substring(0, keys.getKey().indexOf("config")).toUpperCase() + "_UI_";
 			} else {
-				entityKey = keys.getKey()+ "_UI_0000";
+				entityKeyPrefix = keys.getKey()+ "_UI_";
 			}
 			if(keys.getKey().isEmpty()) {
-				entityKey = "System" + entityKey;
+				entityKeyPrefix = "System" + entityKeyPrefix;
 			}
 			int configIndex = 1;
 			Map<String, String> multiText = new HashMap<>();
@@ -195,14 +203,11 @@
 				
 				if(isContainsChinese(key)){
 					if (keys.getKey().isEmpty()) {
-						// The counter overwrites as many trailing characters as it has digits:
-						// with index 9 "SALES_UI_0008" becomes "SALES_UI_0009", and with index 10
-						// the two characters "09" are replaced, giving "SALES_UI_0010".
-						entityKey = entityKey.substring(0, entityKey.length() - String.valueOf(systemIndex).length()) + systemIndex;
+						String entityKey = createEntityKey(entityKeyPrefix, systemIndex);
 						systemIndex++;
 						addElement(node, key, entityKey, enText);
 					}else {
-						entityKey = entityKey.substring(0, entityKey.length() - String.valueOf(configIndex).length()) + configIndex;
+						String entityKey = createEntityKey(entityKeyPrefix, configIndex);
 						configIndex++;
 						addElement(node, key, entityKey, enText);
 					}
@@ -218,7 +223,7 @@
 						enText = multiText.get(key);
 					}
 					if(isContainsChinese(key)){
-						entityKey = entityKey.substring(0, entityKey.length() - String.valueOf(systemIndex).length()) + systemIndex;
+						String entityKey = createEntityKey(entityKeyPrefix, systemIndex);
 						systemIndex++;
 						addElement(node, key, entityKey, enText);
 					}
@@ -259,11 +264,11 @@
 		MetaEntry metaEntry = factory.getEntryList("");
 		getMetaEntry(metaEntry,entryKeys);
 		String path = System.getProperty("user.dir") + File.separator + "Multilingual/"+"i18n/"+"entry-strings-en-US.xml";
-		String entityKey = "Entry_UI_0000";
+		String entryKeyPrefix = "Entry_UI_";
 		int entryIndex = 1;
 		for(String key : entryKeys){
 			if(!key.isEmpty() && isContainsChinese(key)){
-				entityKey = entityKey.substring(0, entityKey.length() - String.valueOf(entryIndex).length()) + entryIndex;
+				String entityKey = createEntityKey(entryKeyPrefix, entryIndex);
 				entryIndex++;
 				addElement(node, key, entityKey, "");
 			}
@@ -412,6 +417,19 @@
 	}
 	
 	/**
+	 * Joins the prefix and the number, padding the number with zeros to EntityKeyDigits digits; e.g.
+	 * "SALES_UI_" gives "SALES_UI_0010" for 10 and "SALES_UI_10000" for 10000. The prefix is always
+	 * kept whole.
+	 */
+	private static String createEntityKey(String prefix, int index){
+		StringBuilder number = new StringBuilder(String.valueOf(index));
+		while(number.length() < EntityKeyDigits){
+			number.insert(0, '0');
+		}
+		return prefix + number;
+	}
+	
+	/**
 	 * Writes a String element only for a non-empty key with a Chinese character. Keys containing <
 	 * > ' " or & become child elements whose EntityKey, Key and Value are CDATA; other keys become
 	 * EntityKey and Key attributes, with the English text as element text.
